A teacher list result carries the numbers of the neighbouring pages, but those numbers cannot be trusted by themselves. On a single-page list the next and previous page numbers both repeat the current page, so a screen that simply asks for the next page fetches the same teachers again. Callers of the result should be able to ask it directly whether more teachers follow, and which page number to load to go forward or back, with a clear answer when there is none. That answer must also hold when no page data arrived. Existing fields keep their names and values.

The result object holds a `teacherPage`, and that page holds a paginator with the navigation values. Nothing on the outer class interprets them: its only method is `toString`. Anyone who wants to continue the list has to reach into the paginator and combine several raw values correctly.

The trap is in the values themselves. The comment on `PaginatorEntity` says that in the single-page sample `prePage` and `nextPage` both equal `currPage` 1. So `nextPage` is not empty or zero when the list ends; it names the page already held. The field name promises more than the value delivers, and `isHasNextPage` tells the two situations apart.

This matters because both AllTeacherFragment and SearchTeacherFragment append the received rows to a list of their own with `addAll`. If a screen trusts `nextPage` at the end of the list, it receives the same page and appends the same teachers a second time. I don't know how those fragments pick their page number today, so that still has to be checked, but the data model should not invite the mistake.

I want one question with one answer: which page do I load next, or none. The paginator is the right place for the decision, because it owns the number, the flag and the current page. The outer object then offers the same answers, since it is what callers receive, plus a plain yes or no for whether more teachers follow. Going back has the same trap through `prePage`, so I treat both directions alike.

The alternative of rewriting `nextPage` to zero on the last page doesn't appeal to me. It is a public field filled from outside, and any code that reads it should keep getting the value it gets now. Comparing `currPage` with `totalPages` would also work for the forward direction, but it leaves the explicit flag unused and gives no matching rule for going back. The flag already exists for this purpose, so I build on it.

The flag alone is not quite enough. The comment above `isHasPrePage` and `isHasNextPage` admits that nothing enforces consistency between related values. So the forward answer requires the flag to be set and `nextPage` to be greater than `currPage`; the backward one requires its flag and a `prePage` smaller than `currPage`. A contradictory paginator then ends the paging instead of looping on the same page. Stopping early on bad data is a milder failure than duplicating teachers without end.

For the missing case I return a named constant, `NO_PAGE`, with the value 0. The sample describes a first page with `currPage` 1, so zero lies outside the numbering. A boxed `Integer` with null would say the same thing, but it would make careless callers crash on unboxing. An exception would be wrong too, because reaching the end of a list is ordinary. The constant sits on the outer class, where the inner paginator can use it directly and callers can compare against it.

With the single-page sample, `currPage` is 1, `nextPage` is 1 and `isHasNextPage` is false. Today a caller reading `nextPage` gets 1 and would ask for page 1 again. With the new methods `nextPageToLoad` gives 0, `hasMoreTeachers` gives false, and `previousPageToLoad` gives 0 as well. The raw field still reads 1 for anyone who wants it.

Take a middle page as the other example: `currPage` 2, `prePage` 1, `nextPage` 3, both flags true. The raw fields read 1 and 3 today, and the new answers are the same 1 and 3, with `hasMoreTeachers` true. So the new methods differ from the raw numbers only where those numbers do not lead anywhere. If the forward flag were true but `nextPage` stayed at 2, the answer would be 0, because 2 is not greater than 2.

The field comment says a null `teacherPage` means nothing was filled in, and the paginator is a reference that can be missing in the same way. In both cases no neighbouring page is known, so the outer methods answer `NO_PAGE` and `hasMoreTeachers` is false. A small private check covers both references, which keeps the two public methods to one line each. A caller that must tell a failed answer from a finished list can still look at `teacherPage` itself.

I add methods and one static constant, but no instance field. The objects are probably filled by a parser that matches JSON keys to field names, and a further instance field could be mistaken for data. The method names also avoid the `get` and `is` prefixes, so a parser that goes by accessors should not read them as properties. Existing fields keep their types, and the `toString` output stays as it is. The comments on the paginator and its flags need a few words more, since the flags now decide something and a reader should learn there why `nextPage` alone is not the answer.

A test should pin down the single-page case first: both directions give `NO_PAGE` although `nextPage` and `prePage` are 1. Next come a middle page giving 3 and 1, a first page of several with only the forward answer, and a last page with only the backward one. It should also cover a set flag with a number equal to `currPage`, and an outer object with no `teacherPage` or no paginator. The inner classes need an enclosing instance, so the test builds them through `bean.new TeacherPage()` and then the page's own `new PaginatorEntity()` in the same manner.

@@ -3,7 +3,9 @@
  * TeacherPage, which holds page counters, a PaginatorEntity with navigation values and an
  * ArrayList of RowsEntity rows. Each nested class is a non-static inner class, so its instances
  * depend on an instance of the enclosing class. A single toString call on the outer object prints
- * the page, its paginator and every row through their own toString methods.
+ * the page, its paginator and every row through their own toString methods. The outer object also
+ * answers which page can be loaded after or before the held one, so that callers need not
+ * interpret the raw navigation values.
  */
 package cn.com.garlevel.student.http.result;
 
@@ -17,9 +19,42 @@
 public class AllTeacherResultBean {
 
     /**
+     * Returned instead of a page number when there is no page to load in the asked direction.
+     * The first page has the number 1 in the sample, so 0 never stands for a real page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * The sole entry point to the data; a null teacherPage means nothing was filled in.
      */
     public TeacherPage teacherPage;
+
+    /**
+     * Whether another page of teachers can be loaded after the held one; false as well when no
+     * page or no paginator arrived.
+     */
+    public boolean hasMoreTeachers() {
+        return nextPageToLoad() != NO_PAGE;
+    }
+
+    /**
+     * The page number to ask for to continue the list, or NO_PAGE at its end. Unlike the raw
+     * nextPage value it never names the held page again.
+     */
+    public int nextPageToLoad() {
+        return hasPaginator() ? teacherPage.paginator.nextPageToLoad() : NO_PAGE;
+    }
+
+    /**
+     * The page number to ask for to go back in the list, or NO_PAGE at its start.
+     */
+    public int previousPageToLoad() {
+        return hasPaginator() ? teacherPage.paginator.previousPageToLoad() : NO_PAGE;
+    }
+
+    private boolean hasPaginator() {
+        return teacherPage != null && teacherPage.paginator != null;
+    }
 
     @Override
     public String toString() {
@@ -270,7 +305,8 @@
 
         /**
          * Navigation state; in the single-page sample firstPage and lastPage are true, prePage and
-         * nextPage both equal currPage 1, and slider is [1].
+         * nextPage both equal currPage 1, and slider is [1]. The two numbers alone therefore do
+         * not say that another page exists; nextPageToLoad and previousPageToLoad do.
          */
         public class PaginatorEntity {
             /**
@@ -302,7 +338,8 @@
             public int nextPage;
             /**
              * These two flags are stored apart from firstPage and lastPage; the sample keeps each
-             * pair consistent, but nothing here enforces that.
+             * pair consistent, but nothing here enforces that. nextPageToLoad and
+             * previousPageToLoad go by these two flags, not by firstPage and lastPage.
              */
             public boolean isHasPrePage;
             public boolean isHasNextPage;
@@ -311,6 +348,29 @@
              * Integer page numbers; slider stays null unless assigned.
              */
             public List<Integer> slider;
+
+            /**
+             * The number of the page after this one, or NO_PAGE when there is none. nextPage
+             * counts only when its flag is set and it really lies after currPage, so a caller
+             * cannot be sent to the same page again.
+             */
+            public int nextPageToLoad() {
+                if (isHasNextPage && nextPage > currPage) {
+                    return nextPage;
+                }
+                return NO_PAGE;
+            }
+
+            /**
+             * The number of the page before this one, or NO_PAGE when there is none; prePage is
+             * checked against its flag and currPage in the same way.
+             */
+            public int previousPageToLoad() {
+                if (isHasPrePage && prePage < currPage) {
+                    return prePage;
+                }
+                return NO_PAGE;
+            }
 
             @Override
             public String toString() {
